When a 54835 record marks only some of its four sides as present (any presence value other than 15), the reader throws the value away, even when it is in inches. Only the all-sides case survives, as 4290. A partial 54835 should keep its value for the sides it marks, using the same per-side attributes a 54836 record with those bits would set, so those values are not lost on import.

Today writeCounted skips two bytes, reads the presence byte and a measure, and stores 4290 only when presence is exactly 15 and the unit is inches. Any other mask is read and dropped. writeHeaderFlags, right below it, reads the same layout for 54836 and maps each presence bit to its own attribute: 0x2 to 4020, 0x1 to 4300, 0x4 to 4310 and 0x8 to 4320 outside a field, or 3090, 3070, 3080 and 3100 inside one. So a partial 54835 carries exactly the information a 54836 would, and throwing it away loses margins that the writer could probably emit again as 54836 runs, since indexAt already maps those same bits to those same ids.

I keep the all-sides case exactly as it is: presence 15 still sets only 4290. That matters because CellPropertyCodec.writeBorderDefault writes 54835 with presence 15 from 4290, and round trips of our own output must not change. Only masks other than 15 get the new per-side treatment. I could instead copy the four conditional setAttr lines into writeCounted, but then the bit-to-id table and its field switch would live in two places and could drift. I move that table into one private helper and have both readers call it. writeHeaderFlags keeps calling it in the same order, 0x2, 0x1, 0x4, 0x8, with the same value, so its behaviour does not change.

Units are the open question. writeHeaderFlags stores 0 for a non-inch 54836 and masks presence down to bits 0x2 and 0x8. For 54835 I keep the stricter rule writeCounted already has: nothing is stored unless the measure is in inches. A non-inch 54835 stays a no-op whatever its mask, so the only new behaviour is inch values with partial masks. Bits above 0x8 are ignored by the helper, so a presence of 0x1F is not 15 and falls to the per-side path, which sets all four sides. Presence 0 stores nothing.

Some examples. Presence 0x05 in inches with amount 144 gives nothing today. With the change, outside a field it sets 4300 and 4310 to 144. Presence 0x02 in inches with 60 inside a field now sets 3090 to 60. Presence 15 in inches with 144 still gives 4290 = 144 and nothing else. Presence 0x0A with a non-inch unit still gives nothing.

Once 4020 is set this way, the same consequences follow as from a 54836 carrying bit 0x2. The plain sequence writes 38402 when not nested, and the 54792 case no longer zeroes indent and line spacing. That is intended, because the record really names that side. A test should feed 54835 with presence 15, 0x05, 0 and a non-inch unit, inside and outside a field. It should check which ids appear, and check that 54836 handling still produces the same attributes as before.

@@ -334,8 +334,9 @@
   }
 
   /**
-   * Skips two bytes before the presence byte. 4290 is stored only when all four presence bits are
-   * set (value 15) and the measure is in inches.
+   * Skips two bytes before the presence byte. Nothing is stored unless the measure is in inches.
+   * With all four presence bits set (value 15) the value goes to 4290; any other mask stores it
+   * under the per-side ids of the bits that are set, as writeHeaderFlags does.
    */
   private void writeCounted()
   {
@@ -343,9 +344,15 @@
     fontTable.readByte();
     int presence = fontTable.readByte() & 0xFF;
     MeasureValue mv = readMeasure();
-    if ((presence == 15) && (mv.isInches()))
+    if (!mv.isInches()) return;
+    if (presence == 15)
     {
       writer.setAttr(4290, Integer.valueOf(mv.intValue()));
+    }
+    else
+    {
+      // A partial mask names the sides the value applies to, like a 54836 run.
+      storeSideValues(presence, mv.intValue());
     }
   }
 
@@ -363,10 +370,19 @@
     int pend = 0;
     if (mv.isInches()) pend = mv.intValue();
     else presence &= 10;
-    if ((presence & 0x2) != 0) writer.setAttr(isInField() ? 3090 : 4020, Integer.valueOf(pend));
-    if ((presence & 0x1) != 0) writer.setAttr(isInField() ? 3070 : 4300, Integer.valueOf(pend));
-    if ((presence & 0x4) != 0) writer.setAttr(isInField() ? 3080 : 4310, Integer.valueOf(pend));
-    if ((presence & 0x8) != 0) writer.setAttr(isInField() ? 3100 : 4320, Integer.valueOf(pend));
+    storeSideValues(presence, pend);
+  }
+
+  /**
+   * Stores value under the id of each presence bit that is set: 4020, 4300, 4310 and 4320 outside
+   * a field, the 30xx ids inside one. Bits above 0x8 are ignored.
+   */
+  private void storeSideValues(int presence, int value)
+  {
+    if ((presence & 0x2) != 0) writer.setAttr(isInField() ? 3090 : 4020, Integer.valueOf(value));
+    if ((presence & 0x1) != 0) writer.setAttr(isInField() ? 3070 : 4300, Integer.valueOf(value));
+    if ((presence & 0x4) != 0) writer.setAttr(isInField() ? 3080 : 4310, Integer.valueOf(value));
+    if ((presence & 0x8) != 0) writer.setAttr(isInField() ? 3100 : 4320, Integer.valueOf(value));
   }
 
   /**
